The category row of the asset display keeps its total asset and recent income only as strings, so every caller that starts from a BigDecimal amount has to format it on its own before calling the setters. Nothing enforces one format, so rows built in different places can show the same amount differently (decimals, separators, rounding, or the server's locale). The row should also accept these two amounts as BigDecimal and turn them into one fixed display form: two decimals, rounded half up, with thousands separators, whatever the default locale. The existing string setters keep working as they do now.

Today the class is a plain holder. `setCateTotalAsset` and `setCateRecentIncome` take a String and store it as it is, and the header comment says outright that amounts must already be formatted before those setters are called. The comment on `setCateTotalAsset` notes that the sibling DTOs carry BigDecimal totals, so the usual path is probably that a service reads a BigDecimal from one of those and turns it into text somewhere before filling this row. Each place that builds a row for `MyAssetDTO.getShowList()` has to pick its own way of doing that, and nothing keeps them consistent.

What is missing is one place that owns the display form of a category amount. The row is where that form ends up, so it is a natural owner: a caller that has a BigDecimal should be able to hand it over and get the same text every time.

I considered overloading the existing setters with a BigDecimal parameter, but a caller that passes a literal null to `setCateTotalAsset` today would then stop compiling because the call becomes ambiguous, and having two setters with the same property name is likely to confuse a JSON binder. So I give the new methods their own names, `setCateTotalAssetAmount` and `setCateRecentIncomeAmount`. They write to the same fields as the string setters, and there are no new instance fields. Because there are no matching getters, serialized output keeps the same property names and values, and existing callers behave exactly as before.

The formatting goes in one private static helper, `formatAmount`, so the total and the income cannot drift apart. It uses the pattern "#,##0.00" in a constant, rounding mode HALF_UP, and symbols from `Locale.ROOT`, so a server running with a German or French default locale still produces a dot for decimals and a comma for grouping. A new DecimalFormat is built on every call because DecimalFormat is not thread-safe, and these DTOs are probably filled from request threads. Caching one shared instance would be a different kind of change and is not needed for a display row. This needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

For a null amount the helper returns null, so the field is cleared. That matches what the string setter does when it gets null: the field is simply null. I do not invent a "0.00" for a missing value, because the display may treat "no figure" differently from "zero".

Two examples. Today a caller with `new BigDecimal("1234567.125")` that calls `String.valueOf` and passes the result to `setCateTotalAsset` stores "1234567.125". With `setCateTotalAssetAmount` the stored value is "1,234,567.13". A recent income of `new BigDecimal("-0.005")` becomes "-0.01", and `BigDecimal.ZERO` becomes "0.00". The string setters still store exactly what they are given.

The header comment becomes partly false once amounts can be formatted inside the class, so I reword it to say that the string setters store text as given and the amount setters format it. The comment on `setCateTotalAsset` is still accurate, because that setter still does no arithmetic, so it stays.

A test should pin down grouping and rounding ("1234567.125" gives "1,234,567.13"), a negative value, zero giving "0.00", null clearing a field that was previously set, and the locale independence by running the formatting under a default locale that uses a comma for decimals. It should also check that the string setters still store their argument unchanged.

@@ -1,10 +1,16 @@
 /*
  * Describes one category row of the asset display: name, code, totals and recent income as
  * ready-formatted strings, jump target data, and two AssetListDTO references. Every accessor only
- * stores or returns the reference, so amounts must already be formatted before their setters are
- * called.
+ * stores or returns the reference. The String setters expect amounts that are already formatted;
+ * the BigDecimal amount setters format them into one fixed display form before storing.
  */
 package com.calvatra.yiqian.assets.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyAssetListDTO {
 
@@ -79,6 +85,14 @@
         this.cateTotalAsset = cateTotalAsset;
     }
 
+    /**
+     * Formats the amount with {@link #formatAmount(BigDecimal)} and stores it as the category total.
+     * A null amount clears the total.
+     */
+    public void setCateTotalAssetAmount(BigDecimal cateTotalAsset) {
+        this.cateTotalAsset = formatAmount(cateTotalAsset);
+    }
+
     public String getShowLabel() {
         return showLabel;
     }
@@ -93,6 +107,14 @@
 
     public void setCateRecentIncome(String cateRecentIncome) {
         this.cateRecentIncome = cateRecentIncome;
+    }
+
+    /**
+     * Formats the amount with {@link #formatAmount(BigDecimal)} and stores it as the recent income.
+     * A null amount clears the income.
+     */
+    public void setCateRecentIncomeAmount(BigDecimal cateRecentIncome) {
+        this.cateRecentIncome = formatAmount(cateRecentIncome);
     }
 
     public String getJumpCode() {
@@ -130,4 +152,22 @@
     public void setAssetMap(AssetListDTO assetMap) {
         this.assetMap = assetMap;
     }
+
+    /**
+     * 金额显示格式
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Renders an amount with grouping separators and exactly two decimal places, rounding half up,
+     * independent of the default locale. Returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
